Pages driving audio through this bridge can start a clip and pause it, and nothing more. There is no way to continue a paused clip or to stop one outright. On the MediaPlayer path, pause even resets the player, so the clip cannot come back. A clip also cannot be loaded ahead of time, so its first play waits for the SoundPool load. A pause sent while a clip is still loading is lost, and the clip starts anyway.

Pages should be able to call resumeRaw, stopRaw and preloadRaw by clip name on both paths. A pause or stop sent during a load should keep the clip silent.

Today a clip goes through one of two paths, and canSoundPool chooses between them. On the SoundPool path, playSoundPool looks the name up in mSampleIds. If the name is known, playSample runs at once. If not, getVoiceId starts a load, the returned id is cached, and onLoadComplete later plays any sample whose status is 0. On the MediaPlayer path, playRaw releases the old player and creates a new one. pause is the only other playback control. On the SoundPool path it pauses the stream that mStreamIds holds for the sample. On the MediaPlayer path it calls pause and then reset, and the comment there admits the player cannot resume after that.

So the bridge has no resume and no stop. It also has a timing hole. A pause that arrives between the load request and onLoadComplete finds no entry in mStreamIds, because no stream exists yet, so it does nothing. When the load succeeds, onLoadComplete plays the sample regardless. Take playRaw("click") as the first request, where load returns sample 1. If pause("click") comes before the load finishes, the lookup mStreamIds.get(1) yields null and nothing happens. Status 0 then arrives and sample 1 plays. The page asked for silence and got sound.

The root cause is that onLoadComplete treats every successful load as a request to play. As long as that holds, neither a preload nor a cancelled start can exist. I want to record intent per sample. A set of pending plays holds samples that should start when their load completes. A set of held plays holds samples whose deferred start pause cancelled. A set of loaded samples tells the code whether a sample can play right now or has to wait. onLoadComplete marks the sample loaded and plays it only if it can remove it from the pending set.

With that in place, playSoundPool branches three ways. A loaded sample plays immediately, as before. A known sample that is still loading joins the pending set, which covers a play that follows a preload. An unknown name goes through a new private loadSample(resId, playWhenLoaded). That method keeps the existing mVoiceId assignment and the rule that only ids of 0 or above are cached. It adds the sample to pending only when asked. mVoiceId stays protected and is still written on every load, because subclasses may read it.

Is the change invisible for plain playRaw calls? Take two quick playRaw("click") calls while sample 1 loads. Today the second call runs playSample(1) on an unloaded sample. The play returns 0, so nothing is recorded, and onLoadComplete plays once. With the new lines the second call only re-adds 1 to pending, and onLoadComplete plays once. The outcome is the same, without a failing play call. A playRaw after the load finishes plays at once in both versions.

On the SoundPool path, pause now does two things. If the sample is still pending, it moves from pending to held. If a stream is recorded, it is paused as before. resumeRaw first checks held. If the sample is there, it plays right away when already loaded, or goes back to pending when not. Otherwise it calls SoundPool.resume on the recorded stream. I keep held separate from "loaded but never played" on purpose. Without it, resumeRaw on a preloaded clip, or on a clip that was never requested, could not tell a cancelled start from no start at all. It would either start a clip nobody played or ignore one that pause held back. A play request also clears held, so a later resume cannot start a second copy.

stopRaw on the SoundPool path drops the sample from pending and held and removes its stream from mStreamIds, then calls stop on that stream. If that stream is the one in mStreamId, mStreamId goes back to 0, so setLooping skips its setLoop call instead of addressing a dead stream. The sample stays loaded, so the next playRaw starts it at once. Unloading would throw away the benefit of preloading.

preloadRaw runs only when canSoundPool is true. It builds the pool through getSoundPool and loads the name without marking it pending. On the MediaPlayer path there is nothing to prepare, because playRaw creates a fresh player each time. I considered preparing a MediaPlayer in advance, but playRaw replaces the player on every call, so that would need a second player slot and a rewrite of playRaw. I leave preloadRaw as a no-op there.

The MediaPlayer path needs the largest behaviour change, and the task asks for it. pause must stop resetting the player, or resume has nothing to continue. A paused player stays prepared, and a flag mMediaPaused records that pause caused the pause. resumeRaw calls start only when a player exists and that flag is set. Without the flag, start on a player that played to the end would replay the clip from the beginning, and a resume should not do that. playRaw clears the flag whenever it creates a player. stopRaw stops, resets and releases the player, sets mMediaPlayer to null and clears the flag. setLooping already checks for a null mMediaPlayer, so it tolerates the null player. The next playRaw skips the release step and simply creates a new player.

I keep the existing rules of this path. Like pause, resumeRaw and stopRaw act on the current player, whichever clip is named, and only when getRawId returns 0 or above. The one subclass I know of calls setFirstCanSoundPool(false), so it always takes this path. Its users get the new pause behaviour. The clip still pauses, and the next playRaw still builds a new player, so a caller that only pauses and plays sees the same sound. The paused player now keeps its resources until the next playRaw or stopRaw.

Threading stays as it is. Every new entry point posts to the UI thread, as playRaw and pause do, so the sets are touched from one thread. loadSample adds to pending right after load returns, on the UI thread. onLoadComplete posts its play check to the UI thread, so that check cannot run before the pending entry exists. The failure branch of onLoadComplete also removes the sample from pending and held, next to the existing removal from mSampleIds. That branch runs directly in the callback, which is probably delivered on the UI looper because the pool is created there.

For names I follow playRaw: resumeRaw, stopRaw and preloadRaw, each with both JavascriptInterface annotations. Plain resume or stop could collide in JavaScript with controls the video delegate probably has. An overloaded bridge name is also confusing from JavaScript. New imports are limited to HashSet.

The class comment, the pause comment and the mStreamIds comment become false or incomplete, so I rewrite them. The class comment now mentions preloading, deferred starts and the new controls. The mStreamIds comment notes that stop removes an entry.

Tests should fix several cases on the SoundPool path. pause before onLoadComplete leaves the clip silent, and resumeRaw afterwards plays it once. preloadRaw followed by onLoadComplete plays nothing, and a later playRaw plays at once. stopRaw resets mStreamId so setLooping does not touch the stopped stream. A failed load clears both sets. On the MediaPlayer path, tests should show that resumeRaw continues only after pause, does nothing after stopRaw or after the clip finishes, and that playRaw after stopRaw creates a new player.

@@ -4,8 +4,10 @@
  * first-can flag is cleared or when Build.MODEL matches a model added through addDevice.
  * Subclasses turn names into raw resource ids through getRawId. On the SoundPool path, the first
  * request for a name starts an asynchronous load. Playback then begins in onLoadComplete, and
- * later requests replay the cached sample at once. Stream ids are recorded so that pause and
- * setLooping can reach them.
+ * later requests replay the cached sample at once, or wait for the load if it is still running.
+ * preloadRaw starts a load without playing it. Stream ids are recorded so that pause, resumeRaw,
+ * stopRaw and setLooping can reach them; a pause or stopRaw that arrives while a clip is still
+ * loading cancels its deferred start, and resumeRaw restores a start that pause cancelled.
  */
 package com.prisazo.libweb.delegate;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音播放
@@ -49,9 +52,29 @@
      */
     private final HashMap<String, Integer> mSampleIds = new HashMap<>();
     /**
-     * Maps each sample to its latest stream; replaying a sample overwrites the earlier stream id.
+     * Maps each sample to its latest stream; replaying a sample overwrites the earlier stream id,
+     * and stopRaw removes the entry.
      */
     private final HashMap<Integer, Integer> mStreamIds = new HashMap<>();
+    /**
+     * Samples whose load has reported success; only these can be played at once.
+     */
+    private final HashSet<Integer> mLoadedSamples = new HashSet<>();
+    /**
+     * Samples still loading that must start when their load completes. A preload adds no entry,
+     * so its load finishes silently.
+     */
+    private final HashSet<Integer> mPendingPlays = new HashSet<>();
+    /**
+     * Samples whose deferred start was cancelled by pause while loading; resumeRaw starts them
+     * again.
+     */
+    private final HashSet<Integer> mHeldPlays = new HashSet<>();
+    /**
+     * True when the MediaPlayer path holds a player that pause left paused, so resumeRaw may
+     * continue it.
+     */
+    private boolean mMediaPaused = false;
 
     public boolean looping = false;
 
@@ -114,6 +137,7 @@
                     // If create fails it returns null, so mMediaPlayer stays null until a later
                     // call succeeds.
                     mMediaPlayer = MediaPlayer.create(mContext, rawId);
+                    mMediaPaused = false;
                     if (null != mMediaPlayer) {
                         mMediaPlayer.start();
                         mMediaPlayer.setLooping(looping);
@@ -129,6 +153,11 @@
         mContext.runOnUiThread(() -> {
             if (canSoundPool()) {
                 Integer sampleId = mSampleIds.get(resId);
+                // A clip still loading has no stream yet; its deferred start is held back so the
+                // load finishes silently until resumeRaw asks for it again.
+                if (null != sampleId && mPendingPlays.remove(sampleId)) {
+                    mHeldPlays.add(sampleId);
+                }
                 // The lookup goes name to sample to stream; nothing is paused if the name was
                 // never loaded or never played.
                 Integer streamId = null == sampleId ? null : mStreamIds.get(sampleId);
@@ -137,18 +166,121 @@
                 }
             } else {
                 int rawId = getRawId(resId);
-                // This path ignores which clip is named and acts on the current player. After
-                // reset the player is idle and cannot resume; the next playRaw builds a new one.
+                // This path ignores which clip is named and acts on the current player. The
+                // player stays prepared so resumeRaw can continue it; the next playRaw still
+                // builds a new one.
                 if (rawId >= 0) {
                     if (null != mMediaPlayer) {
                         mMediaPlayer.pause();
+                        mMediaPaused = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @param resId 需要继续播放的资源
+     */
+    @android.webkit.JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void resumeRaw(String resId) {
+        LogUtils.i(TAG, "resumeRaw: " + resId);
+        mContext.runOnUiThread(() -> {
+            if (canSoundPool()) {
+                Integer sampleId = mSampleIds.get(resId);
+                if (null == sampleId) {
+                    return;
+                }
+                // A start that pause held back during loading is restored; if the load has
+                // already finished, onLoadComplete skipped it and it plays now.
+                if (mHeldPlays.remove(sampleId)) {
+                    if (mLoadedSamples.contains(sampleId)) {
+                        playSample(sampleId);
+                    } else {
+                        mPendingPlays.add(sampleId);
+                    }
+                    return;
+                }
+                Integer streamId = mStreamIds.get(sampleId);
+                if (null != streamId && mSoundPool != null) {
+                    mSoundPool.resume(streamId);
+                }
+            } else {
+                int rawId = getRawId(resId);
+                // Like pause, this acts on the current player, and only when pause left it
+                // paused; a clip that finished or was stopped is not started again.
+                if (rawId >= 0) {
+                    if (null != mMediaPlayer && mMediaPaused) {
+                        mMediaPlayer.start();
+                        mMediaPaused = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @param resId 需要停止的资源
+     */
+    @android.webkit.JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void stopRaw(String resId) {
+        LogUtils.i(TAG, "stopRaw: " + resId);
+        mContext.runOnUiThread(() -> {
+            if (canSoundPool()) {
+                Integer sampleId = mSampleIds.get(resId);
+                if (null == sampleId) {
+                    return;
+                }
+                // Any deferred start is dropped; the sample itself stays loaded so the next
+                // playRaw plays it at once.
+                mPendingPlays.remove(sampleId);
+                mHeldPlays.remove(sampleId);
+                Integer streamId = mStreamIds.remove(sampleId);
+                if (null != streamId && mSoundPool != null) {
+                    mSoundPool.stop(streamId);
+                    // setLooping must not reach a stream that no longer exists.
+                    if (mStreamId == streamId) {
+                        mStreamId = 0;
+                    }
+                }
+            } else {
+                int rawId = getRawId(resId);
+                // Like pause, this acts on the current player; it is released, and the next
+                // playRaw builds a new one.
+                if (rawId >= 0) {
+                    if (null != mMediaPlayer) {
+                        mMediaPlayer.stop();
                         mMediaPlayer.reset();
-                    }
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                    mMediaPaused = false;
                 }
             }
         });
     }
 
+    /**
+     * @param resId 需要提前加载的资源
+     */
+    @android.webkit.JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void preloadRaw(String resId) {
+        LogUtils.i(TAG, "preloadRaw: " + resId);
+        mContext.runOnUiThread(() -> {
+            // Only the SoundPool path keeps samples; the MediaPlayer path builds its player on
+            // each playRaw, so there is nothing to prepare there.
+            if (canSoundPool()) {
+                mSoundPool = getSoundPool();
+                if (!mSampleIds.containsKey(resId)) {
+                    loadSample(resId, false);
+                }
+            }
+        });
+    }
+
 
     /**
      * 需要实现者去确定资源
@@ -159,18 +291,36 @@
      * @param resId 需要播放的资源
      */
     protected void playSoundPool(String resId) {
-        // SoundPool loading is asynchronous, so a newly loaded sample starts in onLoadComplete;
-        // a sample already loaded plays here.
+        // SoundPool loading is asynchronous, so a sample that is still loading starts in
+        // onLoadComplete; a sample already loaded plays here.
         mSoundPool = getSoundPool();
         Integer sampleId = mSampleIds.get(resId);
         if (null != sampleId) {
-            playSample(sampleId);
+            // A new play request replaces any start that pause held back.
+            mHeldPlays.remove(sampleId);
+            if (mLoadedSamples.contains(sampleId)) {
+                playSample(sampleId);
+            } else {
+                // The load was started earlier, for example by preloadRaw; the start waits for it.
+                mPendingPlays.add(sampleId);
+            }
             return;
         }
+        loadSample(resId, true);
+    }
+
+    /**
+     * Starts loading resId and records its sample id; when playWhenLoaded is true the sample
+     * starts as soon as onLoadComplete reports success.
+     */
+    private void loadSample(String resId, boolean playWhenLoaded) {
         mVoiceId = getVoiceId(resId);
         // A -1 result is not cached, so the next request for this name tries the load again.
         if (mVoiceId >= 0) {
             mSampleIds.put(resId, mVoiceId);
+            if (playWhenLoaded) {
+                mPendingPlays.add(mVoiceId);
+            }
         }
     }
 
@@ -227,11 +377,17 @@
             if (status == 0) {
                 // The play is posted to the UI thread, as the other playback steps are.
                 mContext.runOnUiThread(() -> {
-                    if (sampleId >= 0) {
+                    mLoadedSamples.add(sampleId);
+                    // Only a load still waiting to start plays; a preload, or a clip paused or
+                    // stopped while loading, finishes silently.
+                    if (sampleId >= 0 && mPendingPlays.remove(sampleId)) {
                         playSample(sampleId);
                     }
                 });
             } else {
+                // Any deferred start is dropped together with the failed sample.
+                mPendingPlays.remove(sampleId);
+                mHeldPlays.remove(sampleId);
                 // Removes the first name mapped to this sample, so the next request for that name
                 // loads it again.
                 mSampleIds.values().remove(sampleId);
